Binding a research row costs more than it should while scrolling and redrawing. Every bind asks for the banner again, even when the row already shows that picture, and builds a new tap handler for the like count. Every banner that arrives is matched by searching the whole view tree of the list. Binding should do only the work the row needs: a picture already on display is left alone, and is not requested again while its URL stays the same. Late pictures must still never land on the wrong row, missing ones must still be retried, and liking must behave as it does now.

The hot path here is getView, together with the handler that receives its bitmaps. Today each bind fills the texts, sets a tag on the image view, calls AsynImageLoader.loadBitmap without any condition, and then constructs a new OnClickListener for tv_zan. The texts have to be set, because a recycled row carries the previous item's texts. The other two steps are mostly repeated work.

The banner request is the larger waste. When a row is bound again to the item it already shows, probably the usual case when the adapter is notified after a new page, its image view already holds the right bitmap. The code has no record of that: the tag says which picture the row wants, not which one it has. So it asks the loader again, a message comes back, and the same picture is set a second time. What the loader does inside, and whether it caches, I leave out of the argument; even a cheap answer costs a message, a lookup and a redraw.

The lookup is the second cost. The handler calls father.findViewWithTag with the name from the message, and that call descends into every child of every row until it finds a match. When the target row has been recycled there is no match, so the whole tree is walked for nothing. Yet the answer is always one of the rows, and each row already carries its ViewHolder as its own tag.

The listener is the third. It is an anonymous class capturing vItem and holder, so it must be rebuilt whenever the item changes. If the holder knows its current item, one listener per inflated row is enough, attached where the holder is created, and a bind no longer allocates one.

So I give ViewHolder three fields: the bound item, the name of the image requested for it, and the banner URL of the bitmap actually on display. Keeping wanted and shown apart is the point of the design. Between a bind and the arrival of its bitmap, a recycled row still displays the earlier picture, and a single field could not express both facts.

A simpler idea would be to compare the new name with the existing image tag and skip the request when they match. That is wrong, because a matching tag only proves that the picture was asked for. If the load failed, or the bitmap arrived while the row was off the list and was dropped, the row would never ask again. The shown banner is therefore written only when a bitmap is really set, and a null bitmap clears it, so the next bind makes a new request as it does today.

Take banner x.jpg at position 3, bound twice to the same row with the bitmap arriving in between. Under the present lines both binds set the tag x.jpg3 and both call loadBitmap. Under the new ones the first bind finds no shown banner, stores x.jpg3 and requests it; the delivery records x.jpg as shown; the second bind sees equal URLs and makes no request. If the bitmap has not arrived by the second bind, the request is repeated exactly as now.

The delicate case is a row that moves away and comes back. Suppose it shows x.jpg, is bound to y.jpg at position 9, and is then bound to x.jpg again before y.jpg arrives. The picture on screen is still x.jpg, so skipping the request is correct. But the late y.jpg9 must not be accepted, so the skipping branch sets the wanted name to null. The delivery then matches no row and is dropped.

I compare by URL alone when deciding whether to skip, not by URL plus position. A row reused at another position for an item with the same banner needs no new bitmap. The combined name stays for matching deliveries, because the handler reads it from the message and the loader is still called with the same URL, position and handler. The string is now built only when there is something to request. A null banner never counts as shown, so it still reaches the loader.

This has one visible consequence. If the picture behind an unchanged URL is replaced, a row that is already displaying it keeps the old bitmap until it has shown something else. I accept that, since not asking again for a picture on display is exactly what is wanted.

For delivery I loop over the direct children of father and read each tag. The instanceof check matters, because a pull-to-refresh list has header and footer views that do not carry a ViewHolder. Keeping a separate map from names to holders would avoid the loop, but it would need cleaning up on every recycle, while the list only has as many children as fit on screen. Going through the children also keeps today's rule that a row no longer in the list receives nothing.

For likes, the new listener has to read the holder's item at the moment of the tap and keep it in a local variable. Reading holder.item inside the reply handler instead would be a mistake, since the row may have been bound to another item in the meantime and the count would be computed from that one. With a like count of 7, a successful reply sets the text to 8 both now and afterwards. The present code writes that text into the holder's view even if the row has since been recycled, and I leave that as it is, because it is a matter of behaviour and not of binding cost.

The comments need care too. The one above the handler describes a search by image tag, which stops being true, and the one on the tag format belongs beside the stored name. The remark that vItem is not changed still holds and moves along with the like code. The holder variable in getView no longer has to be final, because no inner class captures it there.

A test with a recording loader should pin down the request counts: one request for two binds of a row whose bitmap has arrived, two when it has not, and another after a null bitmap. It should also cover the return to x.jpg with y.jpg9 arriving late, and check that the image stays x.jpg. For likes, it should bind a row to one item, rebind it to a second, tap, and verify that the id sent is the second item's. All of this runs on the main thread, since the handler is created with the adapter, so the new fields probably need no synchronisation.

@@ -179,24 +179,57 @@
 			public TextView tv_zan;
 			public TextView tv_reply;
 			public ImageView img;
+			/**
+			 * Item the row is bound to, replaced by every bind.
+			 */
+			public ResearchItem item;
+			/**
+			 * Name of the image requested for the bound item, or null when its banner was already
+			 * shown at bind time.
+			 */
+			public String imgName;
+			/**
+			 * Banner URL of the bitmap img shows now, or null when it shows none.
+			 */
+			public String shownBanner;
 		}
 
 		/**
-		 * Finds the target row's image by tag inside the last parent seen by getView. When no view
-		 * carries the tag in "name", for example after the row was recycled and tagged again, the
-		 * bitmap is dropped.
+		 * Hands a loaded bitmap to the row that waits for the image in "name". When no row in the
+		 * list waits for it, for example after the row was recycled and bound again, the bitmap is
+		 * dropped.
 		 */
 		Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
-				ImageView img = (ImageView) father.findViewWithTag(msg.getData()
-						.get("name"));
-				if (img != null) {
-					img.setImageBitmap((Bitmap) msg.obj);
+				ViewHolder holder = findWaitingRow(msg.getData().get("name"));
+				if (holder != null) {
+					Bitmap bitmap = (Bitmap) msg.obj;
+					holder.img.setImageBitmap(bitmap);
+					// A null bitmap is not recorded as shown, so the next bind asks again.
+					holder.shownBanner = bitmap != null ? holder.item
+							.getBanner() : null;
 				}
 			}
 		};
 		ViewGroup father;
+
+		/**
+		 * Looks only at the rows of the last parent seen by getView, not at the views inside them.
+		 */
+		private ViewHolder findWaitingRow(Object name) {
+			for (int i = 0; i < father.getChildCount(); i++) {
+				Object tag = father.getChildAt(i).getTag();
+				// Header and footer views carry no ViewHolder.
+				if (tag instanceof ViewHolder) {
+					ViewHolder holder = (ViewHolder) tag;
+					if (holder.imgName != null && holder.imgName.equals(name)) {
+						return holder;
+					}
+				}
+			}
+			return null;
+		}
 
 		@Override
 		public int getCount() {
@@ -217,7 +250,7 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			father = parent;
-			final ViewHolder holder;
+			ViewHolder holder;
 			// Rows are inflated only when no recycled view is offered, and a reused row gets its
 			// holder back from its tag.
 			if (convertView == null) {
@@ -233,55 +266,72 @@
 				holder.tv_reply = (TextView) convertView
 						.findViewById(R.id.tv_reply);
 				holder.img = (ImageView) convertView.findViewById(R.id.img);
+				holder.tv_zan.setOnClickListener(new ZanListener(holder));
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final ResearchItem vItem = (ResearchItem) mList2.get(position);
+			ResearchItem vItem = (ResearchItem) mList2.get(position);
+			holder.item = vItem;
 			holder.tv_title.setText(vItem.getTitle());
 			holder.tv_time
 					.setText(vItem.getAddtime());
 			holder.tv_zan
 					.setText(vItem.getLikecount());
 			holder.tv_reply.setText(vItem.getCommentscount());
-			// The tag is the banner URL plus the position, for example "x.jpg" at position 3 gives
-			// "x.jpg3".
-			holder.img.setTag(vItem.getBanner() + position);
-			AsynImageLoader.loadBitmap(getActivity(), vItem.getBanner(), true,
-					position, mHandler);
-			holder.tv_zan.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// A like is sent only when Until.islogin is true.
-					if (Until.islogin(getActivity())) {
-						ResearchReq.Zan(getActivity(), vItem.getId(),
-								true, new Handler() {
-									@Override
-									public void handleMessage(
-											android.os.Message msg) {
-										super.handleMessage(msg);
-										if (NewsReq
-												.getMsg(getActivity(), msg)) {
-											Toast.makeText(
-													getActivity(),
-													"点赞成功~",
-													Toast.LENGTH_LONG)
-													.show();
-											// The shown count becomes the stored like count plus
-											// one. vItem is not changed, so binding the row again
-											// shows the stored count.
-											holder.tv_zan.setText((Integer
-													.valueOf(vItem
-															.getLikecount()) + 1)
-													+ "");
-										}
+			String banner = vItem.getBanner();
+			if (banner != null && banner.equals(holder.shownBanner)) {
+				// Without a name the row drops a bitmap still on its way for an earlier item.
+				holder.imgName = null;
+			} else {
+				// The name is the banner URL plus the position, for example "x.jpg" at position 3
+				// gives "x.jpg3".
+				holder.imgName = banner + position;
+				AsynImageLoader.loadBitmap(getActivity(), banner, true,
+						position, mHandler);
+			}
+			return convertView;
+		}
+
+		/**
+		 * Posts a like for the item its row is bound to when tapped. One listener serves a row
+		 * through all its binds.
+		 */
+		private final class ZanListener implements OnClickListener {
+
+			private final ViewHolder holder;
+
+			ZanListener(ViewHolder h) {
+				holder = h;
+			}
+
+			@Override
+			public void onClick(View v) {
+				// Kept for the reply, since the row may be bound to another item by then.
+				final ResearchItem vItem = holder.item;
+				// A like is sent only when Until.islogin is true.
+				if (Until.islogin(getActivity())) {
+					ResearchReq.Zan(getActivity(), vItem.getId(), true,
+							new Handler() {
+								@Override
+								public void handleMessage(
+										android.os.Message msg) {
+									super.handleMessage(msg);
+									if (NewsReq.getMsg(getActivity(), msg)) {
+										Toast.makeText(getActivity(),
+												"点赞成功~", Toast.LENGTH_LONG)
+												.show();
+										// The shown count becomes the stored like count plus
+										// one. vItem is not changed, so binding the row again
+										// shows the stored count.
+										holder.tv_zan.setText((Integer
+												.valueOf(vItem.getLikecount()) + 1)
+												+ "");
 									}
-								});
-					}
-				}
-			});
-			return convertView;
+								}
+							});
+				}
+			}
 		}
 	}
 }
